The audio cache map can only grow. Once a URL has an item, nothing in the map can take it out again. A song that should leave the cache keeps its entry and its file. A file deleted from storage by something else still makes `isCached` answer true and `getFilePath` return a path that no longer exists.

The map should offer two things. One drops a single URL's item, and on request its file too, telling the existing delete callback what happened. The other drops every cached item whose file is gone. Merging, setters and the stored format must behave as they do now.

Right now the map has setters that all go through `item()`, which creates an entry with `putIfAbsent` when the URL is unknown. It has lookups (`isCached`, `getFilePath`, `hasItem`, `getItem`), `mergeFrom`, and the binary `write`/`read` pair. Every way into `items` either adds or overwrites. Nothing calls `remove` on the `ConcurrentHashMap`. For the lifetime of the object, the set of keys only gets bigger. The cache has real files on external storage behind it, so two gaps follow from this.

The first gap is explicit removal. A caller that wants to drop one song has no way to do it. The best it can manage is `setCached(url, false)`, which leaves the entry in place with a stale `filePath`. It also leaves the file on disk, because no method here deletes a file except `mergeFrom`, and that only deletes duplicates. Since `hasItem` stays true, the service's check that combines `isCurrentCache` with `cacheMap.hasItem(key)` keeps treating the URL as known.

The second gap is drift between the map and the disk. `isCached` trusts the `cached` flag completely. If the file under `getCacheDirectory()` vanishes, the map goes on claiming the song is cached. That can happen when the user clears the folder, or when the file was written by a map that `mergeFrom` later treated as a duplicate. `write` then saves that claim, and `read` loads it back next time.

I want two small operations on the map itself. The first is `removeItem(url, deleteFile)`. It takes the entry out, optionally deletes its file, and returns the removed `CacheItem`, or null when there was none. Returning the item rather than a boolean lets a caller see what was dropped, for example its `filePath`, without a separate `getItem` beforehand. That separate lookup would race with the loader thread anyway.

The second is `removeMissingFiles()`. It drops every item whose `cached` flag is set but whose file does not exist, and returns how many it dropped. I keep the two apart rather than giving `removeItem` a "check the disk" mode, because they answer different needs. One is "I want this gone." The other is "make the map honest about storage."

For deleting a file, `mergeFrom` already has the pattern the program expects. It checks `file.exists()`, calls `file.delete()`, and passes the result to `DeleteCallback.onFileDeleted(key, fileName, deleted)`. Removal should report through the same callback, so the service learns about every file the map deletes in one place. I move that logic into a private static helper, `deleteItemFile(key, path, callback)`. It returns false without calling anything when the file does not exist. Otherwise it deletes, tells the callback if one is given, and returns whether the delete worked. `mergeFrom` then keeps its existing rule exactly: it reads `this.deleteCallback` into a local and calls the helper only when that local is non-null. Its observable behaviour is unchanged: no callback means no deletion, and a missing file means no callback call. The only difference is that the `exists()` test now runs after the null check instead of before it, which has no side effects.

`removeItem` differs from `mergeFrom` on one point. When the caller passes `deleteFile` as true, the file is deleted even if no callback is set. With `mergeFrom`, the deletion is a side effect of reconciling two maps. It makes sense there that the callback-less `EMPTY` map never destroys anything. With `removeItem`, the deletion is what the caller asked for, so silently skipping it would be surprising. The callback is still told when present. I note this on the `EMPTY` comment so the "never deletes a file" wording there is not read as covering the new method. `removeItem` skips the file step when `filePath` is empty. An item created by a setter but never given a path probably holds an empty string, as the `""` fallback in `getFilePath` suggests. `new File("")` is not something I want to pass to `exists()` and `delete()` on purpose.

Concurrency matters because the header comment says a loader thread and the main thread share the map. `items.remove(url)` is atomic, so two threads removing the same URL cannot both get the item back. For `removeMissingFiles`, I iterate `items.values()`, which is weakly consistent and tolerates concurrent changes. I remove with the two-argument `remove(key, item)`. If another thread has put a different `CacheItem` under that key since the iteration saw the old one, the new item survives. That can happen through `mergeFrom`'s `put`, or through a setter after an earlier removal. Only the stale object goes.

One edge case cannot be closed from here. A setter called for a URL after `removeItem` recreates the entry through `item()`. This happens if the loader thread is still reporting progress, for instance. I think that is the right behaviour rather than something to block. The setters are documented as creating items, and a tombstone set would be a stored-state change of its own. So I state it in the `removeItem` comment instead of hiding it.

`removeMissingFiles` leaves uncached items alone. An item with `cached` false and no file is the normal state while a download is in progress or queued, with status and progress being updated. Dropping it would lose that state for no gain. Only the combination of "claims to be cached" and "file absent" is a contradiction. For a cached item with an empty `filePath`, `new File("").exists()` is false, so it is dropped. That is consistent, since such an item cannot be played from cache anyway.

Two examples. Say the map holds one item for "http://h/a.mp3" with `cached` true and `filePath` "/sdcard/lasthits/cache/1f2e_a.mp3", and the file has been deleted outside the app. Today `isCached` returns true, `getFilePath` returns that path, and `hasItem` returns true, indefinitely. After `removeMissingFiles()` returns 1, `isCached` returns false, `getFilePath` returns "", and `getItem` hands back `CacheItem.empty()`.

In the second example, the file exists and a callback is set. `removeItem("http://h/a.mp3", true)` returns the item, deletes the file, and calls `onFileDeleted("http://h/a.mp3", "/sdcard/lasthits/cache/1f2e_a.mp3", true)`. `removeItem` for an unknown URL returns null and touches nothing.

Nothing outside the new methods and the shared helper changes. `write` and `read` keep the same fields in the same order, so saved files stay compatible. Existing callers of `mergeFrom`, the setters and the lookups compile and behave as before. The header comment, the class Javadoc and the `DeleteCallback` description need updating so they no longer say the map only adds and only `mergeFrom` deletes.

Tests should pin down these behaviours:
- `removeItem` returns the stored item and makes `hasItem` false.
- With `deleteFile` false, the file stays on disk and the callback is not called.
- With `deleteFile` true, the file is gone and the callback receives the key, the path and true.
- `removeItem` on the `EMPTY`-style map without a callback still deletes.
- `removeMissingFiles` counts and drops only cached items with absent files, keeping uncached ones.
- `mergeFrom` still deletes a duplicate only when a callback is set, as it does now.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per URL in a concurrent map that a loader thread and the main thread may
  * share. Setters create items through item(), status changes also go to the listener, and
  * mergeFrom folds another map into this one, deleting duplicate files through the callback. write
- * and read store the items in a binary format, in the same field order.
+ * and read store the items in a binary format, in the same field order. removeItem drops one URL's
+ * item, optionally with its file, and removeMissingFiles drops cached items whose file is gone;
+ * files deleted by removal are reported to the same callback.
  */
 package com.cyremex.songs.lasthits;
 
@@ -19,13 +21,21 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The cache's items by URL. Setters add an item that is not there yet. */
+/**
+ * The cache's items by URL. Setters add an item that is not there yet; removeItem and
+ * removeMissingFiles take items out again.
+ */
 public class AudioCacheMap {
 	/**
-	 * Has no delete callback, so mergeFrom into it never deletes a file.
+	 * Has no delete callback, so mergeFrom into it never deletes a file. removeItem with
+	 * deleteFile set still deletes, but nobody is told.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	/**
+	 * Told of every file this map deletes: a duplicate dropped by mergeFrom, or the file of an
+	 * item dropped by removeItem. deleted is false when the file existed but could not be deleted.
+	 */
 	interface DeleteCallback {
 		void onFileDeleted(String key, String fileName, boolean deleted);
 	}
@@ -87,6 +97,37 @@
 		return this.items.containsKey(url);
 	}
 
+	/**
+	 * Drops the item for url and returns it, or null when there is none. With deleteFile set, the
+	 * item's file is deleted too, even without a delete callback; a callback, if set, learns
+	 * whether that worked. A setter called for url afterwards creates a fresh item.
+	 */
+	CacheItem removeItem(String url, boolean deleteFile) {
+		CacheItem item = this.items.remove(url);
+		if (item != null && deleteFile && !item.filePath.isEmpty()) {
+			deleteItemFile(item.key, item.filePath, this.deleteCallback);
+		}
+		return item;
+	}
+
+	/**
+	 * Drops every item marked as cached whose file no longer exists, so isCached stops reporting
+	 * files that were deleted outside this map. Uncached items stay. Returns how many were dropped.
+	 */
+	int removeMissingFiles() {
+		int removed = 0;
+		for (CacheItem item : this.items.values()) {
+			if (item.cached && !new File(item.filePath).exists()) {
+				// Removes only this very item, so one that another thread put in its place
+				// meanwhile stays.
+				if (this.items.remove(item.key, item)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	CacheItem getItem(String url) {
 		CacheItem item = this.items.get(url);
 		// An unknown URL gets a new item with key "" that is not stored in the map.
@@ -103,6 +144,22 @@
 		// files of the same name from different URLs apart.
 		String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
 		return new File(getCacheDirectory(), Integer.toHexString(url.hashCode()) + "_" + name).getPath();
+	}
+
+	/**
+	 * Deletes the file at path if it exists and tells callback, when set, whether that worked.
+	 * Returns true only when a file was deleted.
+	 */
+	private static boolean deleteItemFile(String key, String path, DeleteCallback callback) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (callback != null) {
+			callback.onFileDeleted(key, path, deleted);
+		}
+		return deleted;
 	}
 
 	/**
@@ -118,12 +175,11 @@
 				this.items.put(theirs.key, theirs);
 			}
 			else if (mine.cached && theirs.cached && !mine.filePath.equals(theirs.filePath)) {
-				File file = new File(theirs.filePath);
 				DeleteCallback callback = this.deleteCallback;
-				if (file.exists() && callback != null) {
+				if (callback != null) {
 					// The file is deleted only when a callback is set, and the callback learns
 					// whether the deletion worked.
-					callback.onFileDeleted(theirs.key, theirs.filePath, file.delete());
+					deleteItemFile(theirs.key, theirs.filePath, callback);
 				}
 			}
 		}
